Tapping my teacher application can open the edit screen with no organization name. The name comes from a second request that starts only after the application loads. A tap before it answers, or after it failed, sends an empty name.

After a refresh, the screen can also keep and send the name of the organization the application used to belong to. If the new lookup does not return a name, the old one stays.

A tap should always lead to the edit screen with the name of the application's current organization. If the name is still loading, the screen should open once it arrives. If it cannot be fetched, the user should be told.

Today the row click builds a bundle straight from the `organName` field and starts the edit screen with request code 1033. That field is filled by `searchOrganName`, which `initAdapter` calls only after `initData` has stored the application and rebuilt the adapter. The row is clickable as soon as the adapter is bound, but the name request has only just been sent at that point. The comment above `bundle.putString` admits the problem: whatever `organName` holds at tap time goes out, and that is null until the lookup answers. The edit screen probably pre-fills or shows the organization from that extra, so a quick tap gives it nothing to show.

There is a second, quieter flaw. In `searchOrganName`, a non-200 reply leaves the previous `organName` in place, and a failure does the same. In `initData`, a new `organId` is copied from the reply with no link to the name. Take a user whose application first points to organization "A", whose name came back as "X". After a refresh the application points to "B", and the lookup for "B" answers with a non-200 status. `organName` is still "X", and a tap sends "X" for an application that no longer belongs to it. A name that is wrong is worse than a missing one.

Answers can also arrive out of order. Every successful `initData` calls `initAdapter`, which calls `searchOrganName` again. A pull-to-refresh or a return with code 1031 or 1033 can therefore start a second lookup while the first is still running. Whichever answers last wins, even if it is the older request for the old organization.

I want one rule: the name sent to the edit screen belongs to the current `organId`, or the screen does not open with a guess. I keep the fetch exactly as it is, with the same URL and the same `organId` parameter. What changes is when the name is trusted and when the edit screen opens.

The code suggests an obvious shortcut: disable the row until the name arrives. That gives no feedback, and the user is stuck if the lookup fails, because nothing but a pull-to-refresh starts it again. Another option is to wait for the name inside `initData` before calling `initAdapter`. That ties showing the application to a second request it does not need, and a failed lookup would hide the row completely. I prefer remembering the tap. If the name is known, the tap opens the screen at once. If not, it sets a flag, shows a short toast that the name is loading, and starts a lookup unless one is already running. When the lookup answers, the flag decides whether to open the screen.

This needs three new fields next to `organName`. One is a boolean that is true while a lookup is in flight. One is a boolean for "a tap is waiting". The third is an integer counter that numbers lookups. `searchOrganName` raises the counter, keeps its own copy of the value in a final local, and marks itself as loading. Both callbacks compare that copy with the field and return early if they differ, so only the newest request can change `organName` or open the screen. On success the name is set from a 200 reply and cleared otherwise, which mends the comment that promised the old value would stay. On failure the name is left alone. If it survived, it belongs to the same `organId`, because a change of `organId` clears it anyway.

That clearing lives in `initData`. Instead of assigning `organId` directly, I compare the new id with the stored one using `TextUtils.equals`, which also handles null. If they differ I drop `organName` before storing the new id. A refresh of the same application keeps its name, so a tap during the refresh still opens at once. A change of organization forces a fresh name.

The non-200 branch of `initData` means there is no application any more. There I clear `organId` and `organName`, drop any waiting tap, reset the loading flag, and raise the counter so a lookup still in flight is ignored. Without the counter bump, a late answer could set a name and open the edit screen for an application the list no longer shows.

The click handler keeps its status check: status "1" still blocks editing. For any other status it hands off to a small method that decides whether to open now or wait. Opening itself moves into its own method. It builds the same bundle with the same "organName" key and calls `startActivityForResult` with the same class and 1033, so `onActivityResult` still reloads the list.

Opening after a lookup goes through one place that clears the waiting flag first, so two quick taps open the screen only once. It then checks the state again before opening. If the activity is finishing, nothing opens. If a reload in the meantime changed the status to "1", nothing opens either, because the tap was only allowed under the old status. If there is still no name, the user gets a toast saying the name could not be fetched and to try again. The next tap starts a new lookup, because the loading flag is false by then.

One edge case needs care: an application with no `organId` at all. Today such a tap sends a null name, and there is nothing a lookup could find. Waiting would only end in the failure toast every time. So when `TextUtils.isEmpty(organId)` holds, the screen opens immediately with a null name, the same as today. The same test applies when a waiting tap is resolved.

The toasts use `android.widget.Toast` with the application context and short Chinese texts, matching the file's existing messages. I need imports for `Toast` and `android.text.TextUtils`. The header comment describes the tap behaviour, so it has to mention the wait. The field comment on `organName` has to say when the name is cleared. The failure log line in `searchOrganName` stays as it is.

Two examples. First, the application loads with `organId` "A" and the user taps before the lookup answers. Today the bundle carries null for "organName". With the new lines the tap shows the loading toast and sets the waiting flag. When the lookup replies 200 with name "X", `organName` becomes "X" and the edit screen opens with "X".

Second, `organName` is "X" for "A", and a refresh brings `organId` "B" whose lookup replies non-200. Today "X" survives and a tap sends it. Now the id change clears the name, the non-200 reply keeps it null, and a tap starts another lookup and waits for it. If that lookup also fails, the user sees the failure toast instead of the wrong organization.

The existing Robolectric setup of this activity should still work, since `onCreate` does the same things. A test should check four things. A tap before the name is known does not start the edit screen, and the screen starts once a 200 answer arrives. A non-200 answer after an `organId` change never sends the old name. An answer that comes back after a newer lookup has started is ignored. A row for an application without `organId` opens at once.

@@ -4,15 +4,19 @@
  * success it copies selected fields into one TeacherInfo and records its status and organId;
  * initAdapter then rebuilds the adapter and calls searchOrganName, which fetches the organization
  * name for that organId. Tapping the row opens the edit screen with that name unless status is
- * "1". A result with request code 1031 or 1033 reloads everything.
+ * "1"; a tap that comes before the name waits for the lookup (starting one again if an earlier
+ * one failed) and opens the screen when it answers. A result with request code 1031 or 1033
+ * reloads everything.
  */
 package com.torretec.yixin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,10 +63,25 @@
     private String status;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Filled in later by searchOrganName, and null until that lookup succeeds.
+     * Filled in later by searchOrganName for the current organId, and null until that lookup
+     * succeeds. It is cleared when organId changes or the lookup answers without a name, so it
+     * never belongs to another organization.
      */
     private String organName;
     private String organId;
+    /**
+     * True while a searchOrganName request is in flight.
+     */
+    private boolean organNameLoading;
+    /**
+     * Set when the row is tapped before the name is known; the edit screen opens once the
+     * lookup answers.
+     */
+    private boolean openEditAfterLookup;
+    /**
+     * Counts lookups so that an answer for an older request is ignored.
+     */
+    private int organLookupSeq;
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,7 +128,8 @@
                         dataList.clear();
                         if (result.getStatus().equals("200")) {
                             // Copies only the fields the row needs. organId goes into a field
-                            // instead, because searchOrganName reads it next.
+                            // instead, because searchOrganName reads it next. A different organId
+                            // drops the name fetched for the old one.
                             status=result.getDataEntity().getStatus().toString();
                             TeacherInfo teacherInfo=new TeacherInfo();
                             teacherInfo.setTeacherApplyTime(result.getDataEntity().getTeacherApplyTime());
@@ -117,16 +137,27 @@
                             teacherInfo.setTeacherName(result.getDataEntity().getTeacherName());
                             teacherInfo.setStatus(result.getDataEntity().getStatus());
                             teacherInfo.setTeacherImageId(result.getDataEntity().getTeacherImageId());
-                            organId=result.getDataEntity().getOrganId();
+                            String newOrganId=result.getDataEntity().getOrganId();
+                            if (!TextUtils.equals(newOrganId, organId)) {
+                                organName=null;
+                            }
+                            organId=newOrganId;
                             dataList.add(teacherInfo);
                             emptyView.setVisibility(View.INVISIBLE);
                             initAdapter();
 
                         } else {
-                            // No application found: shows the empty hint and redraws the list if
-                            // an adapter already exists.
+                            // No application found: shows the empty hint, forgets the
+                            // organization and any tap still waiting for its name, and redraws
+                            // the list if an adapter already exists.
                             emptyView.setVisibility(View.VISIBLE);
                             status="noApply";
+                            organId=null;
+                            organName=null;
+                            openEditAfterLookup=false;
+                            organNameLoading=false;
+                            // Makes an answer for a lookup still in flight be ignored.
+                            organLookupSeq++;
                             if (teacherApplyAdapter != null) {
                                 teacherApplyAdapter.notifyDataSetChanged();
                             }
@@ -164,13 +195,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_apply_item) {
                     // Status "1" blocks editing. Any other status opens the edit screen with
-                    // request code 1033, so its result reloads this list.
+                    // request code 1033 once the organization name is known, so its result
+                    // reloads this list.
                     if(!status.equals("1")){
-                        Bundle bundle = new Bundle();
-                        // Sends whatever organName holds at tap time, which is still null if the
-                        // name lookup has not answered yet.
-                        bundle.putString("organName", organName);
-                        IntentUtils.getInstence().startActivityForResult(TeacherApplyInfoActivity.this, TeacherEditActivity.class,1033, bundle);
+                        openEditScreenWhenReady();
                     }
 
                 }
@@ -180,8 +208,53 @@
         // stored.
         searchOrganName();
     }
+    /**
+     * Opens the edit screen at once when the name is known or the application has no organId.
+     * Otherwise it remembers the tap and starts a lookup if none is running.
+     */
+    private void openEditScreenWhenReady() {
+        if (organName != null || TextUtils.isEmpty(organId)) {
+            openEditAfterLookup = false;
+            openEditScreen();
+            return;
+        }
+        openEditAfterLookup = true;
+        Toast.makeText(getApplicationContext(), "正在获取机构名称，请稍候", Toast.LENGTH_SHORT).show();
+        if (!organNameLoading) {
+            searchOrganName();
+        }
+    }
+
+    //打开编辑页面
+    private void openEditScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("organName", organName);
+        IntentUtils.getInstence().startActivityForResult(TeacherApplyInfoActivity.this, TeacherEditActivity.class,1033, bundle);
+    }
+
+    /**
+     * Called when the newest lookup answers or fails. Opens the edit screen for a waiting tap,
+     * or tells the user that the name could not be fetched.
+     */
+    private void finishPendingOpen() {
+        if (!openEditAfterLookup) {
+            return;
+        }
+        openEditAfterLookup = false;
+        if (isFinishing() || "1".equals(status)) {
+            return;
+        }
+        if (organName != null || TextUtils.isEmpty(organId)) {
+            openEditScreen();
+        } else {
+            Toast.makeText(getApplicationContext(), "机构名称获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //搜索机构名称
     public void searchOrganName(){
+        final int lookupSeq = ++organLookupSeq;
+        organNameLoading = true;
         RestClient.builder()
                 .params("organId", organId)
                 .url(IpConfig.APP_ID + "/organInfoApp/findByOrganId")
@@ -193,15 +266,30 @@
                         }.getType();
                         result = new Gson().fromJson(response, type);
                         Log.i("请求数据：", result.toString());
-                        // A non-200 reply leaves the previous organName in place.
+                        // An answer for an older request, or one that arrives after the
+                        // application is gone, is ignored.
+                        if (lookupSeq != organLookupSeq) {
+                            return;
+                        }
+                        organNameLoading = false;
+                        // A non-200 reply clears organName, so a stale name is never sent to
+                        // the edit screen.
                         if (result.getStatus().equals("200")) {
                             organName=result.getDataEntity().getOrganName();
+                        } else {
+                            organName=null;
                         }
+                        finishPendingOpen();
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 System.out.println("查询当前人员是否申请了教师职位！");
+                if (lookupSeq != organLookupSeq) {
+                    return;
+                }
+                organNameLoading = false;
+                finishPendingOpen();
             }
         }).build().get();
     }
